The retry check in ServiceAdapter, the two-argument apply, repeats the same condition in a separate branch for each id from 0 to 16 and once more for every other id. The attempt limit is a bare 2 in each copy. A reader has to compare eighteen blocks to learn that id makes no difference, and a change to the rule could easily miss one. Please state the rule and its limit once, and make the comments say plainly where id matters. Results, thrown errors and the constructor must stay exactly as they are.

The two-argument apply casts t1 to Throwable and t2 to Int, then enters a when over id. It has a branch for each id from 0 to 16 and an else branch for the rest, so eighteen in total. Every one of them tests whether the error is an UnknownHostException or attempt is greater than 2, throws the error if so, and otherwise yields attempt. The comment above the when already admits that the result does not depend on id.

The cost of this is in maintenance, not in behaviour. The shape of the code tells a reader that id selects something, and only a comparison of all the blocks shows that it does not. If somebody later raises the limit or exempts another exception type, the change has to be made eighteen times. A missed copy would compile without complaint and would give one id a different retry policy from the others.

The comments also pull in different directions. The header says that only a_5 and the one-argument apply branch on id, which describes the intent but not the present body of the two-argument apply. The class KDoc says, in Russian, that the needed handler is chosen by id, with no qualification. A newcomer who reads only that sentence would expect id to matter for retries too.

I want the body of this method to be the rule itself: one if that throws the error, followed by one return of attempt. Since all the branches are equal, including the else branch that takes every remaining id, no value of id can tell the old form from the new one. That equality is what makes this rewrite safe, and I have to check it block by block before relying on it.

One alternative is to join the ids into a single branch condition, such as a range, next to else. That is shorter, but it still leaves two copies and still suggests that id counts. Another is to move the condition into a private helper and keep the when, which would leave eighteen calls with the same arguments. Neither removes the real problem, which is branching on a value that has no effect.

I also considered making the limit depend on id, because the branches look as if they were meant for that. Nothing in these lines gives a different limit for any id, so I would be inventing a policy. Adding a constructor parameter for the limit has the same weakness, and it would widen the public surface of the class for a need that the code does not show. The constructor keeps its single id parameter.

The limit itself deserves a name, because a bare 2 beside a strict comparison is easy to misread. I put MAX_RETRIES in a private companion object with the value 2 and keep the comparison strict, so attempts 1 and 2 pass and attempt 3 fails. The name fits because returning the attempt number probably lets the surrounding stream try again, whereas throwing ends the retries. As the companion is private, callers gain nothing new to depend on.

Take a SocketTimeoutException with attempt 2 and id 5. Today the when goes to the branch for 5, the type test is false, 2 > 2 is false, and the result is 2. With the single check, the same two tests run against MAX_RETRIES, both are false, and the method returns 2. With attempt 3 the comparison becomes true in both forms, and the same exception object is thrown.

Now take an UnknownHostException with attempt 1 and id 40. Today this lands in the else branch, the type test succeeds, and the error is thrown although the attempt count is low. In the new form id is not read at all, the type test succeeds in the same way, and the same object is thrown. Subclasses of UnknownHostException also keep matching, because the test is still an is check.

The order of the early failures must not move either. Both casts stay where they are, ahead of any check, so a t1 that is not a Throwable or a t2 that is not an Int still fails with ClassCastException before the rule is evaluated. The comment that says so stays true. An attempt of 0 or a negative number is returned unchanged today, and it still is, because I add no lower bound.

The error has to be rethrown as it is. Wrapping it would change the type and message that a subscriber sees, and the present comment in the branch for id 0 warns about exactly that. I keep that warning beside the single throw. I also keep the worked cases for attempts 1, 2 and 3, since they explain the boundary faster than the condition does, and I state there that the rule is the same for every id.

The comments around the method need to follow. The header should refer to MAX_RETRIES instead of spelling out the number, and it should say that the retry check does not read id. The KDoc of the method gets the same two facts in Russian, matching the language it is already written in. The class KDoc should say that id picks the action only in a_5 and in the one-argument apply, which agrees with what the header states.

A test should pin down that id is irrelevant here. It can loop over ids from -1 to 30 and check, for each one, that a timeout on attempts 1 and 2 returns that number, that a timeout on attempt 3 throws the same instance, and that an UnknownHostException on attempt 1 throws the same instance. Comparing by identity matters, because a wrapped error with an equal message would otherwise pass. Such a test should hold for both the present and the new body.

Callers should notice nothing. The signature, the returned number, the thrown object and the constructor all stay the same, and the import of UnknownHostException is still needed by the remaining check. The gain is for whoever edits this next: the retry policy becomes one condition and one constant, and a change to either applies to every id at once.

@@ -3,8 +3,8 @@
  * activity results and several SDK listener interfaces. Only a_5 and the one-argument apply branch
  * on id; the other callbacks ignore it and forward their argument straight to a static helper. The
  * two-argument apply is a retry check: it rethrows the incoming error once it is an
- * UnknownHostException or the attempt count has passed two, and otherwise returns the attempt
- * number.
+ * UnknownHostException or the attempt count has passed MAX_RETRIES, and otherwise returns the
+ * attempt number. That check does not read id.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -38,7 +38,8 @@
 import java.net.UnknownHostException
 
 /**
- * Один класс на несколько коротких обработчиков; нужный выбирается по [id].
+ * Один класс на несколько коротких обработчиков; [id] выбирает действие только в [a_5] и в apply
+ * с одним аргументом.
  */
 class ServiceAdapter(val id: Int) : BiFunction<Any, Any, Any>, ActivityResultCallback<Any?>,
     INativeTokenGeneratorListener, IInvocationCallbackInvoker,
@@ -102,130 +103,21 @@
     }
 
     /**
-     * Условие повтора запроса: ошибка неизвестного хоста или больше двух попыток пробрасываются дальше.
+     * Условие повтора запроса: ошибка неизвестного хоста или любая ошибка на попытке с номером
+     * больше [MAX_RETRIES] пробрасывается дальше. Правило одно для всех значений [id].
      */
     override fun apply(t1: Any, t2: Any): Any {
         // t1 must be a Throwable and t2 an Int, otherwise the casts throw before any check runs.
         val error = t1 as Throwable
         val attempt = t2 as Int
-        // Every branch applies the same rule, so the result does not depend on id.
-        return when (id) {
-            0 -> {
-                // Worked cases: a timeout on attempt 1 or 2 returns that number, any error on
-                // attempt 3 is rethrown, and an UnknownHostException is rethrown even on attempt
-                // 1.
-                if (error is UnknownHostException || attempt > 2) {
-                    // The original error object is thrown, not wrapped, so callers see the same
-                    // type and message.
-                    throw error
-                }
-                attempt
-            }
-            1 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            2 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            3 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            4 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            5 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            6 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            7 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            8 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            9 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            10 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            11 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            12 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            13 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            14 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            15 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            16 -> {
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
-            else -> {
-                // The default branch covers id 17 and above, plus negative ids, with the same
-                // rule.
-                if (error is UnknownHostException || attempt > 2) {
-                    throw error
-                }
-                attempt
-            }
+        // Same rule for every id. Worked cases: a timeout on attempt 1 or 2 returns that number, any
+        // error on attempt 3 is rethrown, and an UnknownHostException is rethrown even on attempt 1.
+        if (error is UnknownHostException || attempt > MAX_RETRIES) {
+            // The original error object is thrown, not wrapped, so callers see the same type and
+            // message.
+            throw error
         }
+        return attempt
     }
 
     /**
@@ -234,4 +126,9 @@
     override fun a(): Array<q>? {
         return c.b()
     }
+
+    private companion object {
+        // Last attempt number that the retry check still lets through.
+        const val MAX_RETRIES = 2
+    }
 }
